When the splash image cannot be found, the index tuning wizard starts with nothing on the screen at all. The startup message and every progress message are dropped without a trace, so during a slow backend setup the user cannot tell whether the application is starting or has hung. A missing picture should cost the user only the picture. Show the same startup and progress text in a simple form when there is no image, keep it current and readable while startup runs, and take it away when progress ends. Startup with the image present must stay as it is.

The splash screen does two jobs here: it shows a picture, and it is the only channel for startup progress. createSplashScreen fetches image "1001", reads the startup text "3002" and the progress text "3164", and then creates the renderer only if img is not null. If the image is missing, both strings have been loaded and neither is used.

The loss does not stop there. setProgress and cancelProgress both test m_renderer and do nothing when it is null. VdktItwObjectImpl reports through setProgress at three points, one of them with parameters filled into the text, and all three messages vanish in that case. The comment in createSplashScreen says so openly, so this is known behaviour and not an accident, but it is a poor result for the person waiting.

That wait matters because the backend setup is what reports the progress. The constructor comment explains that the splash comes first for exactly this reason. Setup probably includes database work that can take a while on a slow connection, and that is when an empty screen looks most like a hang.

The cause is that the text depends on the picture for no good reason. The messages come from the message bundle and are at hand whether or not the image is. So the null branch needs its own small display, and the two static methods need to reach it.

One alternative is to pass a substitute image to EMSplashScreen.create, for example a blank one painted in memory. That keeps a single code path, but the size and text position the renderer expects from an image are not something I can settle from here, and a guess could put the text off the picture. Another is to print the messages to the console, but a user who starts a windowed application often has no console open. A small AWT window depends only on the standard library, and this code already uses AWT for its image and window events.

I want the window to offer the same few operations as the renderer: it opens with two texts, takes a new progress message, and closes. I make it a private static nested class, TextProgressWindow, that holds a Frame instead of extending one, so that nothing outside can reach the rest of the Frame interface. It needs no thread of its own, because setting a label's text from the calling thread is ordinary AWT use and the toolkit does the painting.

The window is undecorated, like a splash. A title bar would bring a close button that does nothing, since no listener is attached. The startup text still goes in as the frame title, so that a task bar entry has a sensible name. Inside, two centred labels sit one above the other with a margin of 16 pixels, and the background is the system control colour.

Width needs some care, because an AWT label does not wrap and cuts off text that is too long. The parameterised message can easily be longer than the first one. So the window measures itself again after each message and grows when it has to, but it never shrinks, because a window that changes width back and forth with every message is unpleasant to watch. There is a floor of 360 pixels, and the screen width is the ceiling.

Take a screen of 1024 by 768 with the image missing. Today img is null, the if body is skipped, and nothing appears. With the new code, suppose the two texts give a preferred size of 220 by 70. After pack the frame is 220 wide, fitToText raises that to 360, and the window sits at x 332 and y 349. If a later message needs 480 pixels, today setProgress returns without effect, while the new window becomes 480 wide and moves to x 272. If a shorter message follows with a preferred width of 250, the window stays at 480 and only the text changes.

With the image present, img is not null, so the renderer is created and started on its thread exactly as now, and m_textProgress stays null. setProgress then passes the message to the renderer, and the second test fails harmlessly. The two displays are never both set by createSplashScreen, because they sit in opposite branches of the same condition. An image that is not null but turns out to be unreadable still goes to the renderer; I leave that case alone, because the condition here only knows about null.

Ending matters as much as starting, since a frame left open would stay on the desktop next to the wizard. cancelProgress is the one place that ends the renderer, so it also closes the text window, and dispose releases the native resources. I then set the field to null. That makes a second call to cancelProgress safe, and a progress message that arrives after startup is ignored instead of resizing a window that is already gone. The signature of setProgress does not change, so its callers are unaffected.

Two comments would become false if I left them. The constructor says that setProgress does nothing until m_renderer exists, which now holds for either display. The comment above the null test says that both progress methods do nothing without the image. The class description does not mention startup display at all, and it is the natural place to say that there are two forms of it. setProgress also gets a short description, since it is public and now has two possible targets.

One thing still has to be checked: whether the startup text "3002" contains line breaks. The renderer may lay such text out over the picture, while a Label shows a single line. The message would still appear, but it might look untidy, and if that happens the right answer is one label per line. I do not want to add that before knowing that the text needs it.

A test should force the image lookup to return null and check that a visible window carries the two initial texts, that setProgress replaces the lower one and leaves the upper one, and that cancelProgress leaves no displayable frame behind. It should also send a long message followed by a short one and check that the width grows and then holds, and call cancelProgress twice followed by setProgress, expecting no exception. With an image supplied, it should confirm that no text window is created. These checks need a display, so they belong with whatever tests already run with one.

@@ -1,6 +1,16 @@
 package oracle.sysman.vdkt.itw;
 
+import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.Label;
+import java.awt.Panel;
+import java.awt.SystemColor;
+import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -19,6 +29,8 @@
  * Entry point for the index tuning wizard application.
  * Instantiates the VdktItwWizard component and uses it to display
  * and run the wizard.
+ * Startup progress is shown on a splash screen, or in a plain text window when the
+ * splash image is missing.
  *
  */
 public class VdktItwApp extends VtoWizardApplication implements WindowListener
@@ -31,8 +43,8 @@
    private VdktItwApp(){
 
       // The splash screen is created first because the backend setup in the VdktItwObjectImpl
-      // constructor reports progress through setProgress, which does nothing until m_renderer
-      // exists.
+      // constructor reports progress through setProgress, which does nothing until the splash
+      // screen, or the text window that replaces it, exists.
       try {
          createSplashScreen();
 
@@ -196,7 +208,7 @@
       String splashtext = m_msgBundle.getMessage("3002", false);
       String progressstr = m_msgBundle.getMessage("3164", false);
       // Without the splash image no renderer is created, and setProgress and cancelProgress then
-      // do nothing.
+      // work on the text window.
       if(img != null)
       {
         m_renderer = EMSplashScreen.create(img, splashtext, progressstr);
@@ -204,6 +216,11 @@
         Thread t = new Thread( m_renderer );
         t.start();
       }
+      else
+      {
+        m_textProgress = new TextProgressWindow(splashtext, progressstr);
+        m_textProgress.open();
+      }
    }
 
    /**
@@ -222,20 +239,106 @@
    private static void cancelProgress()
    {
      if(m_renderer != null) m_renderer.cancelProgress();
-   }
-
+     if(m_textProgress != null)
+     {
+       m_textProgress.close();
+       // Progress messages that arrive after this are ignored.
+       m_textProgress = null;
+     }
+   }
+
+   /**
+    * Show a progress message on the splash screen, or in the text window that replaces it.
+    * Does nothing when neither exists.
+    * @param message the message to show.
+    */
    public static void setProgress(String message)
    {
      if(m_renderer != null)
      {
        m_renderer.setProgress(message);
      }
+     if(m_textProgress != null)
+     {
+       m_textProgress.setProgress(message);
+     }
    }
 
   //Member Variable declarations
    private VxxnImage              m_imgBundle;
    private static EMSplashRenderer    m_renderer;
+   // Set only when there is no splash image, in which case m_renderer stays null.
+   private static TextProgressWindow  m_textProgress;
    private VdktItwWizard m_wizard = null;
    private VdktItwObjectImpl m_wizObj = null;
 
+   /**
+    * Plain text replacement for the splash screen, used when the splash image is missing.
+    * Shows the startup message with the latest progress message below it.
+    */
+   private static class TextProgressWindow
+   {
+      // Smallest window width and the space around the text, in pixels.
+      private static final int MIN_WIDTH = 360;
+      private static final int MARGIN = 16;
+
+      private Frame m_frame;
+      private Label m_progressLabel;
+
+      TextProgressWindow(String startupText, String progressText)
+      {
+         m_progressLabel = new Label(progressText, Label.CENTER);
+
+         Panel textPanel = new Panel(new GridLayout(2, 1));
+         textPanel.add(new Label(startupText, Label.CENTER));
+         textPanel.add(m_progressLabel);
+
+         GridBagConstraints constraints = new GridBagConstraints();
+         constraints.fill = GridBagConstraints.HORIZONTAL;
+         constraints.weightx = 1.0;
+         constraints.insets = new Insets(MARGIN, MARGIN, MARGIN, MARGIN);
+
+         // There is no title bar, but the title can still name a task bar entry.
+         m_frame = new Frame(startupText);
+         m_frame.setUndecorated(true);
+         m_frame.setBackground(SystemColor.control);
+         m_frame.setLayout(new GridBagLayout());
+         m_frame.add(textPanel, constraints);
+      }
+
+      void open()
+      {
+         m_frame.pack();
+         fitToText();
+         m_frame.setVisible(true);
+      }
+
+      void setProgress(String message)
+      {
+         m_progressLabel.setText(message);
+         fitToText();
+      }
+
+      void close()
+      {
+         m_frame.dispose();
+      }
+
+      /*
+       * Widen the window if the text needs it and centre it on the screen. The window never
+       * shrinks, so that it does not change size with every message.
+       */
+      private void fitToText()
+      {
+         Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+         Dimension preferred = m_frame.getPreferredSize();
+         Dimension current = m_frame.getSize();
+         int width = Math.max(MIN_WIDTH, Math.max(preferred.width, current.width));
+         width = Math.min(width, screen.width);
+         int height = Math.max(preferred.height, current.height);
+         m_frame.setBounds((screen.width - width) / 2, (screen.height - height) / 2, width, height);
+         m_frame.validate();
+      }
+   }
+
 }
